Applying a new tracking config is not all-or-nothing. Deactivated events, send interval and package limit are put back to their defaults before the fields are read, so one malformed field (a disabled_events that is not an array, or a non-numeric package limit) leaves the tracker on defaults plus whatever happened to parse first. That content is then never parsed again, so the state sticks. A config should either be applied completely or not at all, keeping the previous settings when it is invalid. Re-applying an unchanged send interval should also not restart the current send interval.

Today parseJsonConfig builds the JSONObject and then immediately calls updateDeactivatedEvents(null), updateNetworkSendInterval(HestiaConfig.minNetworkSendInterval) and updateNetworkPackagesLimit(EventPackageConfig.defaultNetworkPackagesLimit). Only after that does it look at disabled_events, network_send_interval, network_max_events_per_package and max_events_of_one_type, each of which calls getJSONArray, getInt or getInt again. Any of those calls can throw JSONException for a value of the wrong type. The catch block logs and the finally clears updateInProgress. By then the resets have already been applied, and so has every field that parsed before the bad one.

The comment above the save states this outright: a JSONException on any field keeps "the defaults plus the fields applied before the failure". resyncJsonConfig stores the new text in jsonConfig before calling parseJsonConfig, and its comment says this is deliberate, so that failing content is not parsed again. The combination means a half-applied state is permanent until the file content changes. Deactivated events that were in force can silently come back on, just because the disabled_events field itself is malformed.

Take a concrete case. Say the tracker runs with event 7 deactivated, an interval of 30000 and some package limit L. Then a config arrives that reads {"disabled_events":[7],"network_send_interval":60,"network_max_events_per_package":"ten"}. Under the present lines the list drops to null, the interval goes to the minimum and the limit to the default. The disabled set {7} is applied again and the interval becomes 60000. Then getInt on "ten" throws. The result is 7 deactivated, interval 60000 and limit at the default rather than L. Nothing is saved. If disabled_events were the malformed one, for example the string "7", event 7 would simply be tracked again.

What I want is two phases. The first reads every field into a plain holder and does no side effects. The second applies the holder's values in one go. If reading throws, nothing has been touched, and the catch block only has to log. The JSONObject constructor already behaves this way today, because it runs before the resets. I am extending the same guarantee to the field reads.

The holder is a small private static nested class, ParsedConfig. Its field initialisers carry the same defaults the resets use today: a null disabled set, HestiaConfig.minNetworkSendInterval and EventPackageConfig.defaultNetworkPackagesLimit. It also has a boolean that says whether max_events_of_one_type was present, plus its value. That matters because the current code never resets maxEventsOfOneType when the field is missing, and I do not want to invent a default for it.

readConfigValues takes the JSONObject and returns a ParsedConfig, declaring JSONException. It keeps the existing per-field logic. The disabled_events loop collects into a HashSet and keeps it only if it is non-empty, so an empty array still means "nothing deactivated". The missing-field log for disabled_events stays word for word. The interval is still multiplied by 1000 and raised to HestiaConfig.minNetworkSendInterval when below it. The package limit is still taken as given. Keeping these rules unchanged matters, because callers and the server config format rely on them.

applyConfigValues then calls updateDeactivatedEvents, updateNetworkSendInterval and updateNetworkPackagesLimit once each with the final values. It also writes maxEventsOfOneType when that field was present and differs. The old condition there compared the same thing twice; a single comparison gives the same result. Fields missing from the config arrive at the defaults through the holder's initialisers. The old intent, that a missing field does not keep a value from an earlier config, therefore survives.

I considered an alternative that the present structure suggests: snapshot the current values before the resets and restore them in the catch block. That would work for the three update paths. But on a failure it would log "updated" twice and touch currentSendInterval twice whenever a setting was not at its default, and it would need a restore path to be kept in sync with every future field. Reading first and applying later is simpler and leaves no window in which the state is half-built. This matters because isEventDeactivated is consulted by the event synchronizer and may run while a resync is in progress.

Calling each update once has a side effect that a caller can notice, and the task asks for it. updateNetworkSendInterval sets currentSendInterval along with networkSendInterval, but only when the value differs. Today a config with an unchanged interval of 30 first pushes the interval to the minimum and then back to 30000, assuming the minimum is not already 30000. Each step rewrites currentSendInterval and logs. With the new lines, 30000 compared against 30000 changes and logs nothing, so whatever currentSendInterval holds keeps running. A real change still resets it exactly as before.

The deactivated list has no such shortcut. updateDeactivatedEvents with a non-empty set still clears and refills the Vector and logs the new contents. That is harmless, since the contents end up the same, and I leave that method alone apart from its comment. The comment currently says parseJsonConfig uses the null case "to clear it before reading disabled_events", which will no longer be true. The caller is now applyConfigValues, and it passes null when the new config names no disabled events.

The save logic stays where it is in parseJsonConfig. It runs after the apply step, and a JSONException from the read step skips both the apply and the save, as it skips the save today. The comment above it has to change, because "keeps the defaults plus the fields applied before the failure" will be false. The class header comment describes parsing as "first resets ... then applies", so I rewrite that sentence too. In resyncJsonConfig the comment about storing jsonConfig before parsing is still accurate. I extend it to say that after a failure the settings from the last valid config stay in force. I add the same remark in the catch block, so the reason for the quiet catch is clear.

Edge cases. An empty disabled_events array still yields a null list, as before. A missing config field still means the default. An interval large enough to wrap when multiplied by 1000 still wraps, and a negative result is still raised to the minimum. That is unchanged behaviour and outside this task. A non-integer element inside disabled_events, such as [7,"x"], makes getInt throw. That now rejects the whole config and keeps the previous list, instead of dropping the list to null. updateInProgress is still cleared in finally on every path.

For the ParsedConfig initialisers I read HestiaConfig.minNetworkSendInterval and EventPackageConfig.defaultNetworkPackagesLimit, the same statics the resets use today, so nothing new is called from outside. Set and HashSet are already imported, so no imports change. isEventDeactivated and resyncJsonConfig keep their signatures, so the test that awaits isEventDeactivated(7) and the resync call in HestiaConfig work as before.

A test should write a valid config with disabled_events [7] and a known interval, then resync and confirm that 7 is deactivated. It should then write a config that repeats [7] but has "ten" as the package limit, resync, and assert that 7 is still deactivated and that the interval and limit kept their earlier values. A second case should write disabled_events as a string and check again that 7 stays deactivated. A third should resync a valid config whose interval equals the current one and check that currentSendInterval is not reset.

@@ -2,9 +2,10 @@
  * Holds the tracking configuration stored in the internal file GLOT_TRACKING and pushes its values
  * into HestiaConfig and EventPackageConfig. resyncJsonConfig reads the file, decodes it when it
  * starts with the encrypted marker, and hands it to parseJsonConfig only when the text differs
- * from the last accepted config. Parsing first resets deactivated events, send interval and
- * package limit to defaults, then applies whichever fields are present and writes the config back
- * encoded. The updateInProgress flag, set in resync and cleared in parse's finally block, makes an
+ * from the last accepted config. Parsing reads every field first; only when all of them are valid
+ * does it apply them, with missing fields at their defaults, and write the config back encoded. A
+ * malformed field leaves the previous settings in force. The updateInProgress flag, set in resync
+ * and cleared in parse's finally block, makes an
  * overlapping call only log.
  */
 package com.solsatra.android.GAND.GloftGT2M;
@@ -36,6 +37,20 @@
   private static Vector deactivatedEvents = null;
   private static boolean updateInProgress = false;
 
+  /**
+   * Every value a config text asks for, read in full before any of them is applied. A field missing
+   * from the config keeps the default set here, except max_events_of_one_type, which is left as it
+   * is when absent.
+   */
+  private static final class ParsedConfig
+  {
+    Set<Integer> disabledEvents = null;
+    int networkSendInterval = HestiaConfig.minNetworkSendInterval;
+    int networkPackagesLimit = EventPackageConfig.defaultNetworkPackagesLimit;
+    boolean hasMaxEventsOfOneType = false;
+    int maxEventsOfOneType = 0;
+  }
+
   private static void updateNetworkSendInterval(int newInterval)
   {
     // Resets the current interval together with the configured one; an equal value changes and
@@ -58,6 +73,68 @@
     }
   }
 
+  private static ParsedConfig readConfigValues(final JSONObject json) throws JSONException
+  {
+    // Changes no state; a JSONException here means nothing of the new config is applied.
+    final ParsedConfig parsed = new ParsedConfig();
+
+    if (json.has("disabled_events"))
+    {
+      final JSONArray jsonArray = json.getJSONArray("disabled_events");
+      final int length = jsonArray.length();
+      final Set<Integer> set = new HashSet<Integer>();
+      for (int i = 0; i < length; ++i)
+        set.add(jsonArray.getInt(i));
+
+      // An empty disabled_events array leaves the set null, the same as a missing field.
+      if (set.isEmpty() == false)
+        parsed.disabledEvents = set;
+    }
+    else
+      GlotUtil.logInfo("[HestiaConfigManager][ParseJsonConfig] the Hestia config does not contain disabled_events field!");
+
+    if (json.has("network_send_interval"))
+    {
+      int newInterval = json.getInt("network_send_interval");
+      // Multiplied by 1000, so 30 becomes 30000; values above about 2147483 wrap around the int
+      // range, and any result below HestiaConfig.minNetworkSendInterval is raised to it.
+      newInterval *= 1000;
+
+      if (newInterval < HestiaConfig.minNetworkSendInterval)
+        newInterval = HestiaConfig.minNetworkSendInterval;
+
+      parsed.networkSendInterval = newInterval;
+    }
+
+    // Taken as given, with no lower bound, unlike the send interval.
+    if (json.has("network_max_events_per_package"))
+      parsed.networkPackagesLimit = json.getInt("network_max_events_per_package");
+
+    if (json.has("max_events_of_one_type"))
+    {
+      parsed.maxEventsOfOneType = json.getInt("max_events_of_one_type");
+      parsed.hasMaxEventsOfOneType = true;
+    }
+
+    return parsed;
+  }
+
+  private static void applyConfigValues(final ParsedConfig parsed)
+  {
+    // Each setting is updated once with its final value; the update methods change and log only
+    // what differs, so an unchanged send interval leaves the current send interval running.
+    updateDeactivatedEvents(parsed.disabledEvents);
+    updateNetworkSendInterval(parsed.networkSendInterval);
+    updateNetworkPackagesLimit(parsed.networkPackagesLimit);
+
+    // Written and logged only when present and different from the current HestiaConfig value.
+    if (parsed.hasMaxEventsOfOneType && parsed.maxEventsOfOneType != HestiaConfig.maxEventsOfOneType)
+    {
+      HestiaConfig.maxEventsOfOneType = parsed.maxEventsOfOneType;
+      GlotUtil.logInfo("[HestiaConfigManager][UpdateMaxEventsOfOneType] Max events of one type updated: " + parsed.maxEventsOfOneType);
+    }
+  }
+
   /**
    * A null or empty list means nothing is deactivated, so every id returns false.
    */
@@ -69,7 +146,7 @@
   private static void updateDeactivatedEvents(Set<Integer> events)
   {
     // A non-empty set replaces the list contents; a null or empty set drops the list to null,
-    // which parseJsonConfig uses to clear it before reading disabled_events.
+    // which applyConfigValues uses when the new config names no disabled events.
     if (events != null && events.isEmpty() == false)
     {
       if (deactivatedEvents == null)
@@ -90,63 +167,14 @@
     try
     {
       final JSONObject json = new JSONObject(jsonConfig);
-      // Defaults are restored first so a field missing from the new config does not keep the value
-      // from an earlier config.
-      updateDeactivatedEvents(null);
-      updateNetworkSendInterval(HestiaConfig.minNetworkSendInterval);
-      updateNetworkPackagesLimit(EventPackageConfig.defaultNetworkPackagesLimit);
-
-      if (json.has("disabled_events"))
-      {
-        final JSONArray jsonArray = json.getJSONArray("disabled_events");
-        final int length = jsonArray.length();
-        final Set<Integer> set = new HashSet<Integer>();
-        for (int i = 0; i < length; ++i)
-          set.add(jsonArray.getInt(i));
-
-        // An empty disabled_events array adds nothing, so the list stays null from the reset
-        // above.
-        if (set.isEmpty() == false)
-          updateDeactivatedEvents(set);
-      }
-      else
-        GlotUtil.logInfo("[HestiaConfigManager][ParseJsonConfig] the Hestia config does not contain disabled_events field!");
-
-      if (json.has("network_send_interval"))
-      {
-        int newInterval = json.getInt("network_send_interval");
-        // Multiplied by 1000, so 30 becomes 30000; values above about 2147483 wrap around the int
-        // range, and any result below HestiaConfig.minNetworkSendInterval is raised to it.
-        newInterval *= 1000;
-
-        if (newInterval < HestiaConfig.minNetworkSendInterval)
-          newInterval = HestiaConfig.minNetworkSendInterval;
-
-        if (newInterval != config.networkSendInterval)
-          updateNetworkSendInterval(newInterval);
-      }
-
-      if (json.has("network_max_events_per_package"))
-      {
-        final int newPackagesLimit = json.getInt("network_max_events_per_package");
-        // Taken as given, with no lower bound, unlike the send interval.
-        if (newPackagesLimit != EventPackageConfig.networkPackagesLimit)
-          updateNetworkPackagesLimit(newPackagesLimit);
-      }
-
-      if (json.has("max_events_of_one_type"))
-      {
-        final int newMaxEventsOfOneType = json.getInt("max_events_of_one_type");
-        // Written and logged only when it differs from the current HestiaConfig value.
-        if (newMaxEventsOfOneType != HestiaConfig.maxEventsOfOneType && newMaxEventsOfOneType != HestiaConfig.maxEventsOfOneType)
-        {
-          HestiaConfig.maxEventsOfOneType = newMaxEventsOfOneType;
-          GlotUtil.logInfo("[HestiaConfigManager][UpdateMaxEventsOfOneType] Max events of one type updated: " + newMaxEventsOfOneType);
-        }
-      }
-
-      // Reached only after every present field parsed; a JSONException on any field skips the save
-      // and keeps the defaults plus the fields applied before the failure.
+      // Every field is read before anything changes, so a JSONException on any field leaves the
+      // current settings untouched. Fields missing from the new config are applied at their
+      // defaults, so they do not keep the value from an earlier config.
+      final ParsedConfig parsed = readConfigValues(json);
+      applyConfigValues(parsed);
+
+      // Reached only after every present field parsed and all values were applied; a
+      // JSONException on any field skips both the apply and the save.
       final byte[] data = jsonConfig.getBytes(Charset.forName("UTF-8"));
       if (config == null)
         config = HestiaConfig.getInstance();
@@ -157,6 +185,8 @@
     }
     catch (JSONException e)
     {
+      // Nothing of the new config was applied, so the settings from the last valid config stay in
+      // force.
       GlotUtil.logDebug("HestiaConfigManager.ParseJsonConfig: cannot parse json config!!!\n" + jsonConfig);
       GlotUtil.logInfo(e.getMessage());
     }
@@ -196,7 +226,7 @@
         if (jsonConfig.compareTo(new_conf) != 0)
         {
           // Stored before parsing, so if parsing fails the same file content is not parsed again
-          // on later resyncs.
+          // on later resyncs; the settings from the last valid config then stay in force.
           jsonConfig = new_conf;
           GlotUtil.logInfo("[HestiaConfigManager][ResyncJsonConfig] JsonConfig received: " + new_conf);
           parseJsonConfig();
